A question that carries a top title and a teacher card cannot also be given an original price when it is built, so a reduced consultation with a named teacher loses its original price. We want such a question to be able to hold all three. A question should also be able to say whether its price is a real reduction and how much is saved, as a plain decimal string, with a missing, unreadable or not higher original price counting as no reduction. Existing constructors, getters and the JSON must stay as they are.

The gap is in how a question gets built. The constructor that takes a teacher card accepts topTitle, title, content, price and teacherInfo, and its own comment says that it leaves originPrice null. It chains to the constructor for title, content and price and then sets only topTitle and teacherInfo. A screen that wants a teacher card and a reduced price therefore has to give one of them up, although the object has a field for each.

Take a question with price "69.50", an original price of "99.00" and a teacher card. Under the present lines the card is kept, but the caller has nowhere to put "99.00", and getOriginPrice returns null. With the wider constructor getOriginPrice returns "99.00", while topTitle, teacherInfo and the other values are set just as before, because the new constructor hands them on to the existing one and adds only the assignment of originPrice.

I prefer a constructor to a setter. The object is filled through constructors here, and one setter for originPrice would make it half mutable for the sake of a single combination. The new signature has six parameters, with originPrice right after price, so the two prices sit together and the teacher card stays last. The existing five-parameter call keeps its meaning, and the different number of arguments means that overload resolution cannot confuse the two, even when a caller passes null for the card.

The second half of the need is knowing what the original price means. getOriginPrice just returns the string, so a reader cannot tell a real reduction from an original price that equals the current one. The payment screen helper reads both getPrice and getOriginPrice, which makes the comparison a natural question to put to the object that holds both values. I do not touch that screen; it gets the same strings as today and can take up the new answer later.

The comparison has to be numeric. As text, "9" sorts after "10", so a plain string comparison would get a drop from "10" to "9" wrong. PayParams already runs Double.parseDouble on getPrice, so a decimal string is the working assumption for price, and probably for the original price too. I use BigDecimal rather than double because the result is meant for display, and subtracting binary fractions can leave a tail of stray digits on an amount of money.

For "99.00" and "69.50" the difference is 29.50, which comes back as "29.5" once trailing zeros are stripped. For "130.00" and "100" it comes back as "30". That second case is why toPlainString matters: after stripping, the ordinary string form of that value would be "3E+1", which nobody wants beside a price. Callers that prefer two fixed decimals can format the result themselves.

The edge cases all lead to one answer: no reduction. A null original price is normal, since two of the existing constructors leave it null. An empty string or text that is not a number makes BigDecimal throw NumberFormatException, and I turn that into a missing value, because a badly formed original price should not break a payment page. An original price equal to or below the current price is not a reduction either, so the amount is null for those too. A price of "0" against "30" is a genuine saving of "30". Surrounding spaces are trimmed before parsing.

I let hasDiscount ask whether getSavedAmount is non-null instead of repeating the conditions. The two can then never disagree, and a caller who sees true knows that the amount is there. The cost is a second parse when both are called, which is trivial for two short strings. An exception in place of null would be awkward, because having no reduction is an ordinary state of a question.

The JSON must not move. Gson works from fields, and I add none, so a question built in any existing way is written with the same keys as now; the saving is worked out on demand and never sent. The class is also Serializable, and new public members change the version id that Java computes when a class does not declare one. That matters only if serialised questions outlive an app update; they are probably just handed between screens, but this should be checked.

A test should pin the six-argument constructor by reading back all six values, and confirm that the five-argument one still gives a null original price. For the amount I would check "99.00" against "69.50", "130.00" against "100" for the plain notation, "10" against "9" for the numeric order, equal prices written as "10" and "10.0", a lower original price, a null and a non-numeric string. In each case hasDiscount should match whether the amount is null. The comments at the top of the file and on the five-argument constructor need to mention the new path as well.

@@ -1,14 +1,17 @@
 /*
  * A Serializable question request that Gson maps by field name. It carries the price, title and
  * content, optionally the original price, and optionally a top title with a teacher card. Every
- * constructor chains to the three-argument one, so title, content and price are always set. Fields
- * a constructor leaves out stay null. AskTeacherInfo is filled from a User through bindDataByUser.
+ * constructor ends up in the three-argument one, so title, content and price are always set. Fields
+ * a constructor leaves out stay null. The saving against the original price is worked out from the
+ * two price strings on demand and is not part of the JSON. AskTeacherInfo is filled from a User
+ * through bindDataByUser.
  */
 package com.lanvovo.dashi.consultservice.code;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanvovo.dashi.service.login.User;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QuestionParams implements Serializable {
 
@@ -23,6 +26,7 @@
     @SerializedName("content")
     private String content;
     @SerializedName("origin_price")
+    // A decimal string like price, or null when the question has no original price.
     private String originPrice;
 
     /**
@@ -43,12 +47,22 @@
     }
 
     /**
-     * This one leaves originPrice null and sets the top title and teacher card.
+     * This one leaves originPrice null and sets the top title and teacher card. The six-argument
+     * constructor sets all three.
      */
     public QuestionParams(String topTitle, String title, String content, String price, QuestionParams.AskTeacherInfo teacherInfo) {
         this(title, content, price);
         this.topTitle = topTitle;
         this.teacherInfo = teacherInfo;
+    }
+
+    /**
+     * This is the five-argument constructor plus originPrice, for a question with a teacher card
+     * that is sold at a reduced price.
+     */
+    public QuestionParams(String topTitle, String title, String content, String price, String originPrice, QuestionParams.AskTeacherInfo teacherInfo) {
+        this(topTitle, title, content, price, teacherInfo);
+        this.originPrice = originPrice;
     }
 
     public String getPrice() {
@@ -73,6 +87,40 @@
 
     public String getOriginPrice() {
         return originPrice;
+    }
+
+    /**
+     * True when both prices are readable numbers and originPrice is the higher one. In that case
+     * getSavedAmount is not null.
+     */
+    public boolean hasDiscount() {
+        return getSavedAmount() != null;
+    }
+
+    /**
+     * How much lower price is than originPrice, as a plain decimal string without trailing zeros.
+     * Null when there is no discount.
+     */
+    public String getSavedAmount() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal origin = parsePrice(originPrice);
+        if (current == null || origin == null || origin.compareTo(current) <= 0) {
+            return null;
+        }
+        // toPlainString keeps a stripped 30 from being written as 3E+1.
+        return origin.subtract(current).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable price counts as a missing one.
+            return null;
+        }
     }
 
 
